Live lesson opening times are always labelled with a month and day, so someone browsing the live courses has to remember today's date to notice that a lesson starts tonight or tomorrow. Wherever this label is built, lessons that start today, tomorrow or the day after should say 今天, 明天 or 后天 in place of the date, judged by the device's calendar, with the time still shown. All other lessons should keep the label they have now.

getShowLiveOpenTime cuts the start time string into a date and a time and always returns the month, 月, the day, 日, a tab, and then the hour and minute. Nothing compares the lesson with the current day. The year is thrown away as well, so a lesson on 21 May this year and one on 21 May next year read the same. For a list of upcoming lessons, how soon a lesson starts is the most useful fact, and the reader has to work it out alone.

I put the day name into getShowLiveOpenTime itself, not into a wrapper used only when a list row is bound. The method is public and static, so other screens probably call it too, and the same lesson should not read 明天 in one place and 05月21日 in another. The signature stays as it is, and so does the no-argument constructor that LiveListNewFragment uses. What callers will notice is the new wording for the three near days; whether any other caller takes the returned text apart still has to be checked, though that seems unlikely for a display label.

Finding the near day goes into a small helper that receives the start time and the current moment. It parses the leading yyyy-MM-dd part, formats it back, and compares it with today and the two following days. Comparing calendar days is right here, because subtracting milliseconds and dividing by 24 hours would call a lesson at 01:00 tomorrow "today" when seen at 23:00. Formatting the parsed date back also means an unpadded 2024-5-21 still matches. I step a Calendar forward one day at a time, so month ends, year ends and clock changes need no special handling.

Suppose the device's date is 2024-05-20. For 2024-05-21 19:30:00 the present lines give 05月21日, a tab and 19:30 with its leading space; the new lines give 明天 followed by the same tab and time. For 2025-05-21 19:30:00 both give 05月21日 and the time, because the year takes part in the comparison and the lesson is not near.

The parser is strict, so an impossible date such as 2024-13-01 does not roll over into a real day and pick up a wrong name. A date that cannot be parsed yields no day name, and the month and day are used as they are today. The fixed Locale.US keeps digits and calendar plain whatever the phone's language is. The day is the device's day in its own time zone; the start times probably follow Chinese local time, so a phone set to a distant zone may be off by a day. A label already on screen at midnight also stays until its row is bound again, which I accept.

Passing the current moment in makes the helper testable without touching the clock. With a fixed moment, a test should pin the same day, the next two days, the third day after and the day before, the last two giving no name, along with a step from 31 December to 1 January, the same month and day in another year, and an impossible date. The comments that describe the label as month and day and call the year dropped would become wrong, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Binds live course list items to the hot live layout: title, cover image, price, next live time
  * and buyer count. The static getShowLiveOpenTime turns a catalog's start time string into a
- * month, day and time label, and it can be called without an adapter.
+ * day and time label, and it can be called without an adapter. The day reads 今天, 明天 or 后天
+ * when it is that close on the device's calendar, and is the month and day otherwise.
  */
 package com.sc.wxyk.adapter;
 
@@ -14,7 +15,16 @@
 import com.sc.wxyk.entity.LiveCourseListEntity;
 import com.sc.wxyk.util.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainNewTypeAdapter extends BaseQuickAdapter<LiveCourseListEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    // The index is the number of days from today.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     public MainNewTypeAdapter() {
         super(R.layout.item_main_new_hot_live_list);
@@ -43,13 +53,39 @@
                 // keeps the space, so timeArray[0] carries a leading space into the label. A
                 // string with no space makes indexOf return -1, and substring then throws.
                 String[] timeArray = timeStr.substring(timeStr.indexOf(" ")).split(":");
-                // The date needs at least three dash-separated parts. Parts 1 and 2 become the
-                // month and day, and the year in part 0 is dropped.
+                // The date needs at least three dash-separated parts. The year in part 0 only
+                // helps to tell a near day. Parts 1 and 2 label every other day.
                 String[] monthArray = timeStr.substring(0, timeStr.indexOf(" ")).split("-");
-                return monthArray[1] + "月" + monthArray[2] + "日\t" + timeArray[0] + ":" + timeArray[1];
+                String dayName = getNearDayName(timeStr, new Date());
+                if (dayName == null) {
+                    dayName = monthArray[1] + "月" + monthArray[2] + "日";
+                }
+                return dayName + "\t" + timeArray[0] + ":" + timeArray[1];
             } else {
                 return "暂无直播节点";
             }
         }
     }
+
+    // Returns null when the start day is not one of the near days counted from now, or when its
+    // date cannot be read. Whole calendar days are compared, not spans of 24 hours.
+    static String getNearDayName(String startTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        String startDay;
+        try {
+            startDay = dayFormat.format(dayFormat.parse(startTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String dayName : NEAR_DAY_NAMES) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
